Calling addNewProgrammingStatus on a document that already has a ProgrammingStatus element silently appends a second one. The getter keeps returning the first, so content built on the new element seems to vanish, and nothing records why. When this happens, a warning should be logged that gives the position of the new element, so the mix-up can be traced. Current return values must not change.

Today addNewProgrammingStatus goes straight to get_store().add_element_user(PROGRAMMINGSTATUS$0) and returns the result. It never checks whether a ProgrammingStatus child is already there, and the existing comment says so. The getter and setter both work on index 0 through find_element_user(PROGRAMMINGSTATUS$0, 0). So a caller that first sets the element and then calls addNew gets a second child at index 1. Anything it fills in on that child never shows up through getProgrammingStatus. A document is meant to wrap a single element, so this state is almost always a caller mistake, and at the moment it leaves no trace.

I want the method to report the situation when it happens, without changing what it does. The store already answers the question I need: count_elements(PROGRAMMINGSTATUS$0) on the same TypeStore gives the number of existing children before the append. That number is also the index the new child receives. If it is greater than zero, I log a warning that names that index and says the getter still returns index 0. I could refuse the append or return the existing child instead. Either would change results that callers rely on, and a parsed or hand-built document with several children may be deliberate, so a diagnostic is the right level. I use java.util.logging from the standard library so that no dependency is added. The logger is a static final field named after the class, declared next to the QName it works with, and the message passes the index as a parameter, so formatting only happens when the warning is actually emitted.

The count happens inside the same synchronized (monitor()) block and after check_orphaned(). An orphaned object still throws before any logging. No other thread can change the child count between the count and the append. On an empty document the count is 0, no warning is logged, and the behaviour is exactly as before. The setter is unaffected: it reuses index 0 when that child exists and otherwise creates the first child itself, so it can never produce a duplicate. The old comment in addNew says no existing child is looked for. Once children are counted, that wording is wrong, so I rewrite it to say that existing children are counted only for the warning and are never reused.

Two examples. On a fresh document, addNew returns a new element, the count was 0, and nothing is logged, both now and afterwards. After setProgrammingStatus(x) the count is 1. A following addNew returns a second element at index 1, as it does today, and now also logs a warning mentioning index 1 while getProgrammingStatus still returns x's copy at index 0. A third addNew would log index 2.

A test should attach a handler to the class's logger. It should check that a single addNew on an empty document emits no record, and that set followed by addNew emits exactly one WARNING whose parameter is 1. It should also confirm that getProgrammingStatus still returns the index 0 element and that the parsed-document instanceof check in the binding test is untouched.

@@ -6,6 +6,9 @@
  * copies a value into the first child, and addNew appends a fresh empty child.
  */
 package net.opengis.www.eosps._2_0.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,11 @@
      * the local name makes the accessors miss existing content.
      */
     private static final QName PROGRAMMINGSTATUS$0 = new QName("http://www.opengis.net/eosps/2.0", "ProgrammingStatus");
+
+    /**
+     * Reports documents that end up with more than one ProgrammingStatus child.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgrammingStatusDocumentImpl.class.getName());
 
     /**
      * Gets the "ProgrammingStatus" element
@@ -83,9 +91,17 @@
         {
             check_orphaned();
             ProgrammingStatusType target = null;
-            // No existing child is looked for here, so calling addNew after set gives a second
-            // ProgrammingStatus at index 1, while the getter still returns the one at index 0.
+            // Existing children are only counted for the warning below and never reused, so calling
+            // addNew after set gives a second ProgrammingStatus at index 1, while the getter still
+            // returns the one at index 0.
+            int existing = get_store().count_elements(PROGRAMMINGSTATUS$0);
             target = (ProgrammingStatusType)get_store().add_element_user(PROGRAMMINGSTATUS$0);
+            if (existing > 0 && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.log(Level.WARNING,
+                    "Appended ProgrammingStatus element at index {0}; getProgrammingStatus() still returns the element at index 0",
+                    Integer.valueOf(existing));
+            }
             return target;
         }
     }
